Tapping a group in the contacts list redraws the whole list. Every visible row is bound again and gets a new nested contacts list, even though a tap only opens or closes the tapped group and closes any other open one. This is wasted work that grows with the list, and it resets rows the user did not touch.

A tap should refresh only the groups whose open state changes, and a collapsed group should not pay for a contacts list nobody sees. Accordion, select and editing behaviour must stay the same. Affected rows may now animate into place.

The accordion lives in the row click. When the tapped group has contacts, the click loops over `mMineGroupList`, sets `isOpen` to false on every group whose id differs from the tapped one, flips `item.isOpen`, and calls `notifyDataSetChanged()`. The comment above that call justifies it by saying the loop may have changed `isOpen` on other rows. That is true, but it is no reason to rebind rows whose flag did not change.

The cost of each rebind is what makes this worth fixing. `convert` gives `childRecycler` a new `LinearLayoutManager` and a new `MineGroupContactsAdapter` on every bind, before it looks at whether the group is open. A collapsed group therefore gets a child adapter that is never laid out, and an open group loses whatever its nested list has already built. A full bind also cancels the row's click job and installs a new listener, which an expand or collapse does not need.

Take three visible groups without a header: group 1 is open with three contacts, group 2 is closed with two, and group 3 is closed with four. Tapping group 2 today sets group 1 to closed and group 2 to open, then rebinds all three rows and constructs three child adapters, of which only the one for group 2 is shown. Tapping group 2 again closes it, and once more three rows are bound and three child adapters are built, this time with none shown.

What I want is for that first tap to touch two rows and the second tap to touch one. The accordion step already has all the information it needs. The groups it closes are those that have `isOpen` set and a different id, and the only other group that changes is the tapped one. If I collect the open ones before clearing their flags, I have exactly the set of rows to refresh.

Notifying single positions without a payload is not enough. It still runs the full `convert` for those rows, so the nested adapter is still rebuilt, and the default item animator usually cross-fades between two view holders. With a payload, RecyclerView can keep the same holder and I can apply only the parts that depend on state. The base adapter library offers a `convert` overload that receives payloads, so I override that one and leave the existing two-argument `convert` as the full bind.

The natural unit for the partial bind is the existing `if (editing)` block. It decides the visibility of `rlEdit`, `imgArrow` and `childRecycler` and picks the arrow image from `editing`, `isSlect` and `item.isOpen`, and it touches nothing else in the row. I move it into `bindRowState` with its branches intact and call it from both the full bind and the payload bind. Keeping one copy of these rules matters, because two versions of the editing and select rules would soon drift apart.

For the nested list, the full bind clears `childRecycler.adapter`, and `bindRowState` creates the adapter only when the group is really expanded and none is set. Expanded means `item.isOpen` together with either editing mode or a non-select mode, which matches the branches that make the list visible today. Clearing the adapter in the full bind is essential: a recycled row would otherwise keep the contacts of the group it showed before.

With these changes the example runs differently. The first tap on group 2 sends the payload to rows 0 and 1. Row 0 hides its list and shows the down arrow, and row 1 builds one child adapter and shows the up arrow. The second tap sends the payload to row 1 only and builds nothing. If group 2 is tapped a third time while its row is still bound, its existing child adapter is simply shown again.

Positions need some care. The changed groups come from `mMineGroupList`, but the adapter notifies by adapter position, so I look each group up by identity in the adapter's `data` and add `headerLayoutCount`. I compare by identity rather than with `indexOf`, because two groups with equal contents would make `indexOf` return the first one. A group that is not found has no row to redraw, so it is skipped.

The conditions of the accordion itself do not move. An empty or null `contacts` still means that nothing toggles, because the `isNotEmpty()` check stays around the new call. A group that shares the tapped group's id is still left alone, since the filter uses the same `id != item.id` comparison. Clearing only the flags that are set gives the same final state as clearing all of them.

One side effect disappears. The full redraw on a tap also refreshed unrelated rows, so it could hide a missing refresh after `setEditing` or after a change to the group data. The comment on `setEditing` already says that the caller must trigger the rebind, so I state there that a tap does not replace it. `MinegroupActivity` builds this adapter from its own `groupList`, and it still has to be checked that it notifies the adapter after every change to that list.

The nested adapter now also survives a collapse and reopen while the row stays bound. If `MineGroupContactsAdapter` keeps state of its own, that state is no longer thrown away by a tap. It probably takes everything from the contacts passed to it, in which case nothing differs for the user, but that is worth confirming. The other visible difference is that rows may slide when a group opens or closes, because item changes go through the item animator and `notifyDataSetChanged()` normally does not animate.

The click wiring needs no change in code. A payload bind does not run it, and the listener from the last full bind still refers to the same `item`, so it stays correct. Only the comments that speak of every bind or the next bind have to say full bind. In the payload overload I call `super` first, so any other payload is handled as it is now.

A test should register an adapter data observer, tap group 2 in the example and expect change events for positions 0 and 1 only, with the payload and without a whole-list change. A second tap should report position 1 alone, and a tap on a group without contacts should report nothing. It is also worth checking that a collapsed row has no nested adapter after a full bind, that opening it sets one, and that a holder rebound from an open group to a closed one does not keep the earlier contacts.

@@ -2,9 +2,10 @@
  * Binds each group row of a contacts list: name, member count, a nested list of that group's
  * contacts, and edit/delete icons. How a row looks depends on three things: the adapter-wide
  * editing flag, the isSlect mode fixed at construction, and each item's isOpen flag. A row tap in
- * normal mode works like an accordion: it closes every other group, toggles this one and redraws
- * the whole list. Row and icon taps go through a lifecycle-scoped callbackFlow when the view has a
- * lifecycle owner, so each rebind replaces the previous click collector.
+ * normal mode works like an accordion: it closes every other group, toggles this one and refreshes
+ * only the rows whose isOpen changed, through a payload that leaves the rest of the row alone. Row
+ * and icon taps go through a lifecycle-scoped callbackFlow when the view has a lifecycle owner, so
+ * each full rebind replaces the previous click collector.
  */
 package app.contacts.adapter
 
@@ -41,25 +42,28 @@
 class MineGroupAdapter(val isSlect: Boolean, val mMineGroupList: MutableList<MineGroupBean.MineGroupInfoBean>, val isActivity: Boolean = false, val listener: GroupActionListener, val childrenLisrener: SelectManListener) :
     BaseListAdapter<MineGroupBean.MineGroupInfoBean, BaseViewHolder>(R.layout.item_mine_group, mMineGroupList) {
     /**
-     * Read by convert when a row is bound and by the row click at tap time, so a change affects
+     * Read by bindRowState when a row is bound and by the row click at tap time, so a change affects
      * taps at once but the layout only after the rows are rebound.
      */
     private var editing = false
 
     /**
      * Only stores the flag and does not refresh the list, so the caller must trigger a rebind to
-     * show or hide the edit controls.
+     * show or hide the edit controls. A tap on a group rebinds only the rows it opens or closes, so
+     * it does not replace that rebind.
      */
     fun setEditing(isEditing: Boolean) {
         editing = isEditing
     }
 
+    /**
+     * Full bind of a row: texts, nested list, state and click handling. Opening or closing a group
+     * does not come through here but through the overload with payloads.
+     */
     override fun convert(holder: BaseViewHolder, item: MineGroupBean.MineGroupInfoBean) {
         val rlGroup = holder.getView<LinearLayout>(R.id.rlGroup)
         val tvGroupName = holder.getView<TextView>(R.id.tvGroupName)
         val tvGroupNum = holder.getView<TextView>(R.id.tvGroupNum)
-        val imgArrow = holder.getView<ImageView>(R.id.imgArrow)
-        val rlEdit = holder.getView<RelativeLayout>(R.id.rlEdit)
         val imgEdit = holder.getView<ImageView>(R.id.imgEdit)
         val imgDelete = holder.getView<ImageView>(R.id.imgDelete)
         val childRecycler = holder.getView<RecyclerView>(R.id.mineGroupChildRecycler)
@@ -70,10 +74,168 @@
         // with 3.
         tvGroupNum.text = String.format(ResourceUtils.getString(R.string.mint_group_num), item.contacts.size)
 
-        childRecycler.layoutManager = LinearLayoutManager(childRecycler.context)
-        // A fresh child adapter is built on every bind, carrying the group's name, id and contacts
-        // into each child row.
-        childRecycler.adapter = MineGroupContactsAdapter(item.group_name, item.id, item.contacts, isActivity, childrenLisrener)
+        // A recycled row may still hold the contacts of another group, so its child adapter is
+        // dropped here; bindRowState builds a new one only if this group is expanded.
+        childRecycler.adapter = null
+        bindRowState(holder, item)
+
+        // The editing check runs at tap time, so a row tapped during editing does nothing even if
+        // its layout has not been rebound yet.
+        val onClick:(View) ->Unit= {
+            if (!editing) {
+                if (isSlect) {
+                    listener.onGroupMove(item)
+                } else {
+                    // Groups with no contacts never toggle. For example, if A is open and B has
+                    // contacts, tapping B closes A and opens B, and tapping B again closes it.
+                    item.contacts?.let {
+                        if (it.isNotEmpty()) {
+                            toggleGroup(item)
+                        }
+                    }
+
+                }
+            }
+        }
+
+        // Every full bind cancels the row's previous click flow, starts a new one in the lifecycle scope
+        // and replaces the row's listener; awaitClose clears the listener when the flow is cancelled.
+        (rlGroup.getTag(R.id.rlGroup) as? Job)?.cancel()
+        when(rlGroup.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope){//view 没有 lifecycleOwner 时直接设置点击监听
+            null -> { rlGroup.setOnClickListener{onClick(it) }}
+            else -> {
+                try {
+                    // The Job returned by launchIn is stored as a tag on the view, keyed by the
+                    // view's own id, so the next full bind of this row can find and cancel it.
+                    rlGroup.setTag(R.id.rlGroup, callbackFlow {
+                        rlGroup.setOnClickListener {
+                            // Clicks that arrive after the flow is closed are dropped rather than
+                            // sent.
+                            if (!this.isClosedForSend) {
+                                try {
+                                    this.trySend(it)
+                                } catch (e: CancellationException) {
+                                }
+                            }
+                        }
+                        awaitClose { rlGroup.setOnClickListener(null) }
+                    }.onEach {
+                        // The lambda ignores its argument, so the collector passes the row view
+                        // itself instead of the emitted value.
+                        onClick(rlGroup)
+                    }.launchIn(rlGroup.findViewTreeLifecycleOwner()?.lifecycle!!.coroutineScope))
+                }catch (e:Exception) {
+                    // Reached if building or launching the flow throws, for example when the
+                    // lifecycle lookup fails at the non-null assertion; in that case the row keeps
+                    // whatever click listener it had before.
+                    LogUtils.e("view获取lifecycleOwner为null,可能已detach")
+                    e.printStackTrace()
+                }
+            }
+        }
+
+
+
+
+
+
+        // This handler is attached to imgEdit below, so a tap on imgEdit reports the item through
+        // onGroupDelete.
+        val deleteClick:(View)->Unit={listener.onGroupDelete(item)}
+        (imgEdit.getTag(R.id.imgEdit) as? Job)?.cancel()
+        // Uses the same cancel-then-relaunch pattern as the row click, with imgEdit's own id as
+        // the tag key.
+        when(imgEdit.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope){//view 没有 lifecycleOwner 时直接设置点击监听
+            null->{imgEdit.setOnClickListener { deleteClick(it) }}
+            else->{
+                try {
+                    imgEdit.setTag(R.id.imgEdit, callbackFlow {
+                        imgEdit.setOnClickListener {
+                            if (!this.isClosedForSend) {
+                                try {
+                                    this.trySend(it)
+                                } catch (e: CancellationException) {
+                                }
+                            }
+                        }
+                        awaitClose { imgEdit.setOnClickListener(null) }
+                    }.onEach {
+                        deleteClick(imgEdit)
+                    }.launchIn(imgEdit.findViewTreeLifecycleOwner()?.lifecycle!!.coroutineScope))
+                }catch (e:Exception) {
+                    LogUtils.e("view获取lifecycleOwner为null,可能已detach")
+                    e.printStackTrace()
+                }
+            }
+        }
+
+
+
+
+
+
+
+
+        // This handler is attached to imgDelete below, so a tap on imgDelete reports the item
+        // through onGroupEdit.
+        val editClick:(View)->Unit={ listener.onGroupEdit(item)}
+        (imgDelete.getTag(R.id.imgDelete) as? Job)?.cancel()
+        // Same pattern again, with the Job stored under imgDelete's id so it stays separate from
+        // the other two click flows.
+        when(imgDelete.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope){//view 没有 lifecycleOwner 时直接设置点击监听
+            null->{imgDelete.setOnClickListener { editClick(it) }}
+            else->{
+                try {
+                    imgDelete.setTag(R.id.imgDelete, callbackFlow {
+                        imgDelete.setOnClickListener {
+                            if (!this.isClosedForSend) {
+                                try {
+                                    this.trySend(it)
+                                } catch (e: CancellationException) {
+                                }
+                            }
+                        }
+                        awaitClose { imgDelete.setOnClickListener(null) }
+                    }.onEach {
+                        editClick(imgDelete)
+                    }.launchIn(imgDelete.findViewTreeLifecycleOwner()?.lifecycle!!.coroutineScope))
+                }catch (e:Exception) {
+                    LogUtils.e("view获取lifecycleOwner为null,可能已detach")
+                    e.printStackTrace()
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Partial bind, used when only the open state of a group has changed. The texts, the click
+     * handling and an already built child adapter stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineGroupBean.MineGroupInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on editing, isSlect and item.isOpen: the edit
+     * controls, the arrow and the nested contacts list.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: MineGroupBean.MineGroupInfoBean) {
+        val imgArrow = holder.getView<ImageView>(R.id.imgArrow)
+        val rlEdit = holder.getView<RelativeLayout>(R.id.rlEdit)
+        val childRecycler = holder.getView<RecyclerView>(R.id.mineGroupChildRecycler)
+
+        // The child adapter carries the group's name, id and contacts into each child row. It is
+        // built when the group is first shown expanded and kept until the next full bind.
+        val expanded = item.isOpen && (editing || !isSlect)
+        if (expanded && childRecycler.adapter == null) {
+            childRecycler.layoutManager = LinearLayoutManager(childRecycler.context)
+            childRecycler.adapter = MineGroupContactsAdapter(item.group_name, item.id, item.contacts, isActivity, childrenLisrener)
+        }
 
         // In editing mode the arrow is hidden, but an expanded group stays expanded, following
         // item.isOpen.
@@ -99,146 +261,37 @@
                     imgArrow.setImageResource(R.drawable.ic_arrow_down)
                 }
             }
-
-        }
-
-        // The editing check runs at tap time, so a row tapped during editing does nothing even if
-        // its layout has not been rebound yet.
-        val onClick:(View) ->Unit= {
-            if (!editing) {
-                if (isSlect) {
-                    listener.onGroupMove(item)
-                } else {
-                    // Groups with no contacts never toggle. For example, if A is open and B has
-                    // contacts, tapping B closes A and opens B, and tapping B again closes it.
-                    item.contacts?.let {
-                        if (it.isNotEmpty()) {
-                            mMineGroupList.forEach { group ->
-                                if (group.id != item.id) {
-                                    group.isOpen = false
-                                }
-                            }
-                            item.isOpen = !item.isOpen
-                            // Rebinding every row is needed because the loop above may have
-                            // changed isOpen on rows other than this one.
-                            notifyDataSetChanged()
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Every bind cancels the row's previous click flow, starts a new one in the lifecycle scope
-        // and replaces the row's listener; awaitClose clears the listener when the flow is cancelled.
-        (rlGroup.getTag(R.id.rlGroup) as? Job)?.cancel()
-        when(rlGroup.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope){//view 没有 lifecycleOwner 时直接设置点击监听
-            null -> { rlGroup.setOnClickListener{onClick(it) }}
-            else -> {
-                try {
-                    // The Job returned by launchIn is stored as a tag on the view, keyed by the
-                    // view's own id, so the next bind of this row can find and cancel it.
-                    rlGroup.setTag(R.id.rlGroup, callbackFlow {
-                        rlGroup.setOnClickListener {
-                            // Clicks that arrive after the flow is closed are dropped rather than
-                            // sent.
-                            if (!this.isClosedForSend) {
-                                try {
-                                    this.trySend(it)
-                                } catch (e: CancellationException) {
-                                }
-                            }
-                        }
-                        awaitClose { rlGroup.setOnClickListener(null) }
-                    }.onEach {
-                        // The lambda ignores its argument, so the collector passes the row view
-                        // itself instead of the emitted value.
-                        onClick(rlGroup)
-                    }.launchIn(rlGroup.findViewTreeLifecycleOwner()?.lifecycle!!.coroutineScope))
-                }catch (e:Exception) {
-                    // Reached if building or launching the flow throws, for example when the
-                    // lifecycle lookup fails at the non-null assertion; in that case the row keeps
-                    // whatever click listener it had before.
-                    LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                    e.printStackTrace()
-                }
-            }
-        }
-
-
-
-
-
-
-        // This handler is attached to imgEdit below, so a tap on imgEdit reports the item through
-        // onGroupDelete.
-        val deleteClick:(View)->Unit={listener.onGroupDelete(item)}
-        (imgEdit.getTag(R.id.imgEdit) as? Job)?.cancel()
-        // Uses the same cancel-then-relaunch pattern as the row click, with imgEdit's own id as
-        // the tag key.
-        when(imgEdit.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope){//view 没有 lifecycleOwner 时直接设置点击监听
-            null->{imgEdit.setOnClickListener { deleteClick(it) }}
-            else->{
-                try {
-                    imgEdit.setTag(R.id.imgEdit, callbackFlow {
-                        imgEdit.setOnClickListener {
-                            if (!this.isClosedForSend) {
-                                try {
-                                    this.trySend(it)
-                                } catch (e: CancellationException) {
-                                }
-                            }
-                        }
-                        awaitClose { imgEdit.setOnClickListener(null) }
-                    }.onEach {
-                        deleteClick(imgEdit)
-                    }.launchIn(imgEdit.findViewTreeLifecycleOwner()?.lifecycle!!.coroutineScope))
-                }catch (e:Exception) {
-                    LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                    e.printStackTrace()
-                }
-            }
-        }
-
-
-
-
-
-
-
-
-        // This handler is attached to imgDelete below, so a tap on imgDelete reports the item
-        // through onGroupEdit.
-        val editClick:(View)->Unit={ listener.onGroupEdit(item)}
-        (imgDelete.getTag(R.id.imgDelete) as? Job)?.cancel()
-        // Same pattern again, with the Job stored under imgDelete's id so it stays separate from
-        // the other two click flows.
-        when(imgDelete.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope){//view 没有 lifecycleOwner 时直接设置点击监听
-            null->{imgDelete.setOnClickListener { editClick(it) }}
-            else->{
-                try {
-                    imgDelete.setTag(R.id.imgDelete, callbackFlow {
-                        imgDelete.setOnClickListener {
-                            if (!this.isClosedForSend) {
-                                try {
-                                    this.trySend(it)
-                                } catch (e: CancellationException) {
-                                }
-                            }
-                        }
-                        awaitClose { imgDelete.setOnClickListener(null) }
-                    }.onEach {
-                        editClick(imgDelete)
-                    }.launchIn(imgDelete.findViewTreeLifecycleOwner()?.lifecycle!!.coroutineScope))
-                }catch (e:Exception) {
-                    LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                    e.printStackTrace()
-                }
-            }
-        }
-
-
-    }
-
-
+        }
+    }
+
+    /**
+     * Accordion step: closes every other open group, flips the given one and refreshes just the
+     * rows of those groups.
+     */
+    private fun toggleGroup(item: MineGroupBean.MineGroupInfoBean) {
+        // Collected before the flags are cleared, since afterwards the closed groups can no longer
+        // be told apart from those that were closed all along.
+        val closedGroups = mMineGroupList.filter { group -> group.isOpen && group.id != item.id }
+        closedGroups.forEach { group -> group.isOpen = false }
+        item.isOpen = !item.isOpen
+
+        closedGroups.forEach { group -> notifyRowState(group) }
+        notifyRowState(item)
+    }
+
+    /**
+     * Requests a partial bind of the group's row. The group is looked up by identity, so another
+     * group with equal contents is never refreshed in its place.
+     */
+    private fun notifyRowState(group: MineGroupBean.MineGroupInfoBean) {
+        val index = data.indexOfFirst { it === group }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    companion object {
+        /** Payload of a change that concerns only what bindRowState applies. */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
